When a sign-in test cannot read the debug code from the screen, or the database refuses the presence read, the failure says nothing about the cause. Both cases should fail with a message showing what was actually received, so a broken run can be understood from its report.

Two helpers in this test lose the information I would want first when they go wrong. enterOtpFromMessage waits for the "Debug code:" label, then runs a regex over the text and applies !! to the result. The wait only proves that the label is there, not that digits follow it. In online, the listener's onCancelled has an empty body, so a refused read leaves the variable at null, and the comment says null means no such child. That comment is not quite true today, because a cancelled read gives the same answer.

With "Debug code: 042917" on screen, the present lines type 042917, and the new ones do the same. With "Debug code: pending", find returns null and the present line ends in a bare NullPointerException that does not mention the text. Under the new lines it ends in an AssertionError quoting "Debug code: pending", which tells me at once whether the wording or the code itself is at fault. The text goes into a local first, so the message quotes exactly the string that was searched, not a second read of a screen that may have moved on.

For the presence read, I keep the error that onCancelled receives and raise it after the listener is removed. Throwing inside the callback would be shorter, but the exception would then pass through the database code, which might catch it, and the listener would stay attached. I put the error into the message through its string form, which relies on nothing particular in the error class. A snapshot with online set to true still returns true, and a missing child still returns null; only a cancelled read changes, from null to a failure carrying the reason.

One consequence needs checking: if a caller polls online until it turns true, a cancelled read now probably ends the polling at once and no longer counts as not yet online. I think that is right for a test, since a refusal is not a state to wait through. The comment on the helper has to state the new outcome. The existing sign-in and presence tests should pin down that the ordinary paths are unaffected, and I see no need for a separate case for the failure messages.

@@ -26,7 +26,10 @@
         waitFor("Debug code:", substring = true)
         // Keeps the digits after the label, e.g. "Debug code: 042917" gives "042917"; the stub
         // pads codes to six digits.
-        val code = Regex("Debug code: (\\d+)").find(textOf("Debug code:"))!!.groupValues[1]
+        val message = textOf("Debug code:")
+        val match = Regex("Debug code: (\\d+)").find(message)
+            ?: throw AssertionError("No digits after the debug code label in \"$message\"")
+        val code = match.groupValues[1]
         type("Code", code)
         click("Verify")
     }
@@ -81,16 +84,22 @@
     /**
      * Reads the online flag once: the database stub hands over the current snapshot inside
      * addValueEventListener, so the value is set before the listener is removed; null means no
-     * such child.
+     * such child. A cancelled read fails with the database's error, so that it cannot be mistaken
+     * for a missing child.
      */
     private fun online(reference: DatabaseReference): Boolean? {
         var online: Boolean? = null
+        var cancelled: DatabaseError? = null
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { online = snapshot.child("online").getValue(Boolean::class.java) }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { cancelled = error }
         }
         reference.addValueEventListener(listener)
         reference.removeEventListener(listener)
+        // Raised here and not in the callback, so the listener is always removed first.
+        if (cancelled != null) {
+            throw AssertionError("Presence read was cancelled: $cancelled")
+        }
         return online
     }
 
